Clients that want "the last week" or "the last 30 days" of metrics must work out today's date and the start date themselves, then build the dates-range URL or the fromDate/toDate parameters. Different clients can get the inclusive bounds wrong, or use a different idea of "today" from the server. The API should offer rolling-window forms of the per-day resource metrics and of the report breakdown. The caller gives a number of days ending on, and including, the server's current date. Unreasonable windows should be rejected. The existing endpoints must keep working unchanged.

Today the interface offers two ways to ask for metrics over a period. `findResourcesDailyMetrics` takes explicit `fromDate` and `toDate` path segments, and both are required. `findReportingMetrics` takes optional `fromDate` and `toDate` query parameters, and a missing bound arrives as null for the implementation to interpret. Neither lets a caller say "the last N days". That is the most common question a dashboard or report screen asks, so every client has to compute the two dates itself before it can call.

Doing it client-side causes two concrete problems. The bounds are inclusive, so a seven-day window ending 2025-08-10 has to start on 2025-08-04, not 2025-08-03, and an off-by-one is easy to make. The client's "today" may also be a different day from the server's around midnight or across time zones. Letting the server anchor the window fixes both, because the window then ends on the same date the data side sees as current.

I will add two rolling-window endpoints as `default` methods on the interface. Each computes the dates and delegates to the existing abstract method. The daily one is `GET /metrics/resources/{resourcesIds}/recent-metrics/{days}`. It mirrors the path-segment style of the dates-range endpoint, so the comma-separated ids work the same way. The report one is `GET /metrics/report/recent-metrics-summaries` with repeated `resourceId`, a mandatory `granularity` and a `days` query parameter. It mirrors the existing report endpoint's query style. I do not add a rolling summary. `findResourcesSummaryMetrics` only has a `toDate` cut-off, so a "last N days" form has no start bound to fill in.

Default methods are the right shape rather than new abstract ones. `MetricController` implements `MetricApi` and overrides exactly the four existing operations. An abstract addition would stop it compiling, and it would also push the same date arithmetic into the controller. With defaults, the controller picks the new handlers up unchanged. Spring's handler detection walks the bean's interfaces, so the `@GetMapping` on the default methods is registered, and the parameter annotations sit directly on the method being invoked. The date logic lives in one place. It is a private static helper, `windowStart`, which returns `end.minusDays(days - 1L)`. Private interface methods need Java 9 or later, which the jakarta imports already imply.

I also considered making `fromDate`/`toDate` optional on the daily endpoint and defaulting them. Path segments cannot be optional without a second mapping anyway. It would also change what an omitted bound means, and for the report endpoint that meaning belongs to the implementation today. A separate `days` parameter leaves every existing URL and its semantics as they are.

The window length is bounded with `@Min(1)` and `@Max(MAX_RECENT_DAYS)`. `MAX_RECENT_DAYS` is an interface constant, so it is a compile-time constant usable in the annotation, and I set it to 366 so a full year, leap or not, fits. These work the same way as the existing `@NotEmpty` and `@NotNull` on the interface. They take effect only if method validation is active on the controller, which is probably the case given those existing constraints, but it still has to be checked. A non-numeric `days` becomes a type-mismatch 400 from Spring before validation. A missing `days` query parameter becomes a missing-parameter 400, because it is required by default.

A worked example: with the server date 2025-08-10, `GET /metrics/resources/a,b/recent-metrics/7` computes `to = 2025-08-10` and `from = 2025-08-04`. It then returns exactly what `/metrics/resources/a,b/metrics/2025-08-04/2025-08-10` returns today. With `days = 1`, `from` and `to` are both 2025-08-10, a single day. For the report form, `resourceId=x&granularity=USER&days=30` calls `findReportingMetrics` with `fromDate = 2025-07-12` and `toDate = 2025-08-10`. Neither bound is null, so the implementation's null handling is not involved.

One subtlety: the default methods call the abstract methods on `this`. If the controller is wrapped in a validation proxy, those inner calls bypass the proxy, so the delegate's own constraints are not re-run. The rolling report method therefore carries its own `@NotEmpty` on `resourceIds` and `@NotNull` on `granularity`, copied from `findReportingMetrics`. That way the same inputs are rejected at the outer call. "Today" is `LocalDate.now()`, the server's default zone. This probably matches how the implementation buckets days, but I leave a note in the Javadoc so the zone stays explicit.

Beyond the two methods, the constant and the helper, the header comment needs mending. It currently says date bounds are `LocalDate` values, which stops being true for the rolling endpoints. Each new method gets a Javadoc stating the inclusive counting and the anchor date. The `Min` and `Max` constraint imports join the existing jakarta validation imports. Nothing about the four existing mappings, their parameters or their results changes.

Tests should pin down a few things. `days = 1` delegates with equal `from` and `to`. `days = 7` delegates with a start six days before the end, which pins the inclusive arithmetic. The delegated `to` equals the current date, captured around the call to avoid midnight flakiness. `days = 0` and `days = 367` are rejected with 400 when validation is on, and `days = 366` is accepted. The report variant passes `granularity` and the id set through untouched. A mocked controller with the abstract methods stubbed can capture the arguments for all of these.

@@ -2,7 +2,8 @@
  * Declares the read-side metric endpoints: per-day figures for chosen resources over a date range,
  * totals summed across resources, totals broken down for reports, and dashboard aggregates for a
  * batch of queries. Resource ids travel as strings in the path or query, and date bounds are
- * LocalDate values.
+ * LocalDate values, except on the rolling-window endpoints, which take a number of days ending on
+ * (and including) the server's current date.
  */
 package com.brisavio.itserr.marketplace.metrics.dm.api;
 
@@ -20,6 +21,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -40,6 +43,9 @@
 @SecurityRequirement(name = "BearerAuth")
 public interface MetricApi {
 
+	/** Longest rolling window, in days, accepted by the recent-metrics endpoints. */
+	int MAX_RECENT_DAYS = 366;
+
 	/**
 	 * All three path segments are required; several ids go in one segment separated by commas, so
 	 * a segment of a,b asks for resources a and b over the same range.
@@ -52,6 +58,22 @@
 			@Schema(example = "f47ac10b-58cc-4372-a567-0e02b2c3d479") @PathVariable("resourcesIds") Set<String> resourcesIds,
 			@Schema(example = "2025-08-08") @PathVariable("fromDate") LocalDate from,
 			@Schema(example = "2025-08-10") @PathVariable("toDate") LocalDate to);
+
+	/**
+	 * Rolling-window variant of the dates range endpoint: days counts back from the server's current
+	 * date (LocalDate.now()) and includes it, so 1 asks for today only and 7 for today and the six
+	 * days before. Resource ids use the same comma-separated segment as the dates range endpoint.
+	 */
+	@GetMapping(value = "/metrics/resources/{resourcesIds}/recent-metrics/{days}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Find resources daily metrics for the last given number of days", responses = {
+			@ApiResponse(responseCode = "200", description = "OK") })
+	@ResponseStatus(HttpStatus.OK)
+	default OutputResourcesDailyMetricsDto findResourcesRecentDailyMetrics(
+			@Schema(example = "f47ac10b-58cc-4372-a567-0e02b2c3d479") @PathVariable("resourcesIds") Set<String> resourcesIds,
+			@Schema(example = "7") @PathVariable("days") @Min(1) @Max(MAX_RECENT_DAYS) int days) {
+		final LocalDate to = LocalDate.now();
+		return findResourcesDailyMetrics(resourcesIds, windowStart(to, days), to);
+	}
 
 	/**
 	 * resourceId may be repeated to name several resources, whose totals come back summed; toDate
@@ -79,6 +101,23 @@
 			@Schema(example = "USER") @RequestParam(value = "granularity", required = true) @NotNull ReportGranularity granularity,
 			@Schema(example = "2025-08-08") @RequestParam(value = "fromDate", required = false) LocalDate fromDate,
 			@Schema(example = "2025-08-10") @RequestParam(value = "toDate", required = false) LocalDate toDate);
+
+	/**
+	 * Rolling-window variant of the report endpoint: instead of optional bounds it takes a mandatory
+	 * number of days ending on (and including) the server's current date, so both bounds are always
+	 * set when the report is computed.
+	 */
+	@GetMapping(value = "/metrics/report/recent-metrics-summaries", produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "Summarize the total metrics of the given resources for the last given number of days aggregated by resource id", responses = {
+			@ApiResponse(responseCode = "200", description = "OK") })
+	@ResponseStatus(HttpStatus.OK)
+	default List<OutputReportMetricsDto> findRecentReportingMetrics(
+			@Schema(example = "f47ac10b-58cc-4372-a567-0e02b2c3d479") @RequestParam("resourceId") @NotEmpty Set<String> resourceIds,
+			@Schema(example = "USER") @RequestParam(value = "granularity", required = true) @NotNull ReportGranularity granularity,
+			@Schema(example = "7") @RequestParam("days") @Min(1) @Max(MAX_RECENT_DAYS) int days) {
+		final LocalDate toDate = LocalDate.now();
+		return findReportingMetrics(resourceIds, granularity, windowStart(toDate, days), toDate);
+	}
 	
 	/**
 	 * Takes a JSON array of queries in one POST and returns a list of lists; how the inner lists
@@ -89,5 +128,12 @@
 			@ApiResponse(responseCode = "200", description = "OK") })
 	@ResponseStatus(HttpStatus.OK)
 	List<List<OutputDashboardMetricsDto>> findDashboardMetrics(@RequestBody @Valid List<InputFindDashboardMetricsDto> inputs);
+
+	/**
+	 * First day of a window of the given number of days that ends on, and includes, the given date.
+	 */
+	private static LocalDate windowStart(final LocalDate end, final int days) {
+		return end.minusDays(days - 1L);
+	}
 	
 }
